A member position that holds a relative point but no original point cannot be moved again: recalculating its relative position fails with a NullPointerException. Let such a member move on from where it currently sits, with that spot recorded as its original point, so groups can be moved repeatedly.

calculateRelativePosition takes originalPoint as its only base, and the comment there says it must be set or a NullPointerException follows. That is too strict for a position that has already been moved and no longer carries an original point. Its relativePoint still says where the member is, which is all a further move needs, yet the method never looks at it.

I want the relative point to step in as the original point when the latter is missing, and to be stored there, not just used for one sum. Using it without storing it would be shorter, but the result overwrites relativePoint, so a second call with the same origins would shift an already shifted point. The method promises that repeated calls do not accumulate, and storing the base keeps that true. The visible consequence is that the position has an original point after such a call, so the Javadoc has to say so, and the comment calling originalPoint untouched needs correcting.

Take original (10,5), old origin (100,100) and new origin (130,90): the relative point is (40,-5), now as before. If the original point is then absent and the origin goes from (130,90) to (150,100), the present lines throw. With the fallback, (40,-5) becomes the original point and the relative point becomes (60,5). Repeating that call gives (60,5) again. When neither point is set, the NullPointerException remains, since there is nothing to start from.

Checking for a missing point and then filling it is two steps, so volatile alone is not enough: two concurrent calculations could adopt different bases, or the fallback could overwrite a point another thread has just set. I put the fallback in a private synchronized helper and have setOriginalPoint write under the same lock. The adopted point is kept by reference, just as setOriginalPoint keeps its argument. A test should pin down the second move, its repetition, an explicit original point taking precedence over the relative one, and the exception when both are missing.

@@ -56,7 +56,10 @@
      * Stores the given reference as is. Mutating that point afterwards changes this position.
      */
     public void setOriginalPoint(Point2D originalPoint) {
-        this.originalPoint = originalPoint;
+        // Same lock as resolveOriginalPoint, so the fallback never overwrites a point set here.
+        synchronized (this) {
+            this.originalPoint = originalPoint;
+        }
     }
 
     public Point2D getOriginalPoint() {
@@ -74,6 +77,9 @@
     /**
      * Calculate the relative position this position should hold based on the difference
      * between the old origin and the new origin.
+     * <p>
+     * If no original point is set, the current relative point becomes the original point
+     * first, so the member moves on from where it is now.
      *
      * @param oldOrigin
      *          The old origin used as a reference point to calculate the
@@ -84,9 +90,9 @@
      */
     public void calculateRelativePosition(Point2D oldOrigin, Point2D newOrigin) {
         // Reads the volatile field once, so both coordinates come from the same point even if
-        // another thread replaces it meanwhile. originalPoint must be set, or this throws
+        // another thread replaces it meanwhile. One of the two points must be set, or this throws
         // NullPointerException.
-        Point2D originalPointRef = originalPoint;
+        Point2D originalPointRef = resolveOriginalPoint();
 
         double originalX = originalPointRef.getX();
         double originalY = originalPointRef.getY();
@@ -100,9 +106,18 @@
         double xDiff = newX - oldOrigin.getX();
         double yDiff = newY - oldOrigin.getY();
 
-        // Always derived from originalPoint, which is left untouched, so repeated calls with the
-        // same origins do not accumulate shifts.
+        // Always derived from originalPoint, which is never shifted itself, so repeated calls with
+        // the same origins do not accumulate shifts.
         relativePoint = new Point2D.Double((originalX + xDiff), (originalY + yDiff));
+    }
+
+    private synchronized Point2D resolveOriginalPoint() {
+        Point2D point = originalPoint;
+        if (point == null) {
+            point = relativePoint;
+            originalPoint = point;
+        }
+        return point;
     }
 
     public Point2D getRelativePoint() {
